JS can ask this module whether GPS, Wi-Fi or Bluetooth is on, but it never hears when one of them changes. This hurts most after the user is sent to a system settings screen: the call has already finished, so the UI must poll or show stale state. JS should be able to start and stop live updates, get the current GPS, Wi-Fi and Bluetooth state on starting, and receive an event with all three values each time any of them changes. Several screens may use this at once. Existing methods must behave as today.

The module works by question and answer. A method such as getCurrentSSID takes a Promise, reads a value once and resolves it, and that is the only moment JS learns anything. The bridge imports tell the same story: there is Promise and ReactMethod, but nothing that sends an event to JS and nothing that listens to the system. If the user flips a switch a second later, the answer JS holds is wrong and nothing corrects it.

The settings path makes the gap plain. The file header says openBT falls through to toBTSetting when enabling Bluetooth directly returns false. toBTSetting starts the system screen from the application context and swallows any exception. Its comment admits that JS gets no signal either way. So the user leaves for a settings screen, turns Bluetooth on, comes back, and JS still believes what it read before the trip.

Take a phone with GPS on, Wi-Fi on and Bluetooth off. Today JS asks, learns that Bluetooth is off, and opens the settings screen. The user switches Bluetooth on and no message follows, so JS has to ask again at a moment it must guess. With the new behaviour JS calls startStateUpdates first and gets gps true, wifi true, bluetooth false. Once the adapter is on, one deviceStateChanged event arrives with gps true, wifi true, bluetooth true.

I considered having toBTSetting wait for a result from the settings screen. That doesn't fit: it starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK, which rules out a useful result, and it would miss changes made from the quick settings panel. Polling natively on a timer would work but wastes power and still lags. The platform already broadcasts all three changes, so a BroadcastReceiver with three actions is the direct source.

I don't want to trust the extras in each broadcast, because every action has its own format and its own in-between states. The receiver treats a broadcast only as a hint that something may have moved. readDeviceState then asks NetworkUtil and BLEManager for the three values, so an event follows the app's existing helpers rather than a second definition of "on". The one thing to confirm is that isWiFiOn reports the Wi-Fi switch rather than a live connection, since WIFI_STATE_CHANGED_ACTION covers only the switch.

Because a broadcast is just a hint, many of them carry no news. Bluetooth announces turning on before it announces on, and location may announce several times for one tap. The Wi-Fi action is also sticky, so the system delivers it right after registration. Comparing the fresh DeviceState with lastDeviceState filters all of this. In the example above, the turning-on broadcast most likely still reads bluetooth false, equals the stored state, and sends nothing; the next one reads true and sends the event.

Threads need some care. React Native runs the exported methods on its native modules thread, while a receiver registered without a handler is called on the main thread. Instead of locking the counter and the stored state, onReceive hands the work over with runOnNativeModulesQueueThread. Then both fields belong to a single thread, and the state lookups stay off the main thread as well.

That hand-over also settles the order inside startStateUpdates. I register first and read the starting state second. If I read first, a change between the two steps would go unnoticed until some later broadcast. With registration first, a broadcast that lands in the middle is queued behind the running call and is compared with the starting state afterwards, so the change is either in the resolved value or in an event.

Several screens may want updates at the same time, and a plain on/off flag would let one screen silence another. A counter, stateUpdateUsers, solves that: the first start registers the receiver and the last stop unregisters it. A stop with no matching start does nothing, so the counter can't go below zero and unregisterReceiver is never called for a receiver that isn't registered.

A second start has a subtle trap. It should resolve with the current values, but it must not overwrite lastDeviceState. Suppose the first screen was told bluetooth false, the adapter has just come on, and the broadcast is still on its way. If the second start stored bluetooth true, the later comparison would find no difference and the first screen would never hear of it. So only the first start sets the reference; at worst the second screen receives an event that repeats what it already knows.

There are two ends of life to handle. A broadcast already handed over when the last stop runs can still reach sendDeviceStateIfChanged, which is why that function returns at once when nobody is using updates. And a JS reload can discard the module without any stop call, leaving a receiver registered on a dead instance. Overriding onCatalystInstanceDestroy to reset the counter and unregister covers that case.

I chose explicit start and stop methods over relying on the addListener and removeListeners hooks of the JS NativeEventEmitter. Older React Native releases don't call those hooks on Android, so the receiver would probably never be registered there, and the hooks can't return the starting state either. The cost is that each JS user has to pair its calls and should attach its event handler before calling startStateUpdates, otherwise an early event could slip past.

Nothing existing changes for callers. The constructor still takes only the ReactApplicationContext, so the package that adds RNAppManager(reactContext) to its module list keeps compiling and gets the same module. No receiver is registered until JS asks for it, so an app that ignores the feature pays nothing. The remark in toBTSetting about JS getting no signal needs rewording, because a Bluetooth change made there can now be heard; a failed start of the screen remains silent. The header should describe the event too. The Bluetooth broadcast needs the Bluetooth permission on older Android versions, which an app that switches Bluetooth on probably holds already, but the manifest is worth checking.

A test should pin down the counting and the filtering. Two starts and one stop leave the receiver registered, and the second stop removes it; an extra stop is harmless. A broadcast with unchanged values sends nothing, and a changed value sends exactly one event carrying gps, wifi and bluetooth. A second start between a change and its broadcast must not suppress the event. Finally, a broadcast processed after the last stop, or destruction without a stop, must leave no event and no registered receiver behind.

@@ -4,17 +4,28 @@
  * launcher or store page, or a web page. Query methods resolve their promise directly with the
  * helper's result. Navigation methods return nothing and add FLAG_ACTIVITY_NEW_TASK because they
  * start activities from the application context. openBT falls through to toBTSetting when enabling
- * Bluetooth directly returns false.
+ * Bluetooth directly returns false. Between startStateUpdates and the matching stopStateUpdates,
+ * each change of the GPS, Wi-Fi or Bluetooth state is sent to JS as a deviceStateChanged event
+ * that carries all three values.
  */
 package com.galsaza.harmanbar.rn
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
+import android.net.wifi.WifiManager
 import android.provider.Settings
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.lp.ble.BLEManager
 import com.galsaza.harmanbar.utils.AppUtil
 import com.galsaza.harmanbar.utils.NetworkUtil
@@ -22,6 +33,19 @@
 
 class RNAppManager(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    private data class DeviceState(val gps: Boolean, val wifi: Boolean, val bluetooth: Boolean)
+
+    // Both fields are used on the native modules thread only, so they need no lock.
+    private var stateUpdateUsers = 0
+    private var lastDeviceState: DeviceState? = null
+
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Broadcasts arrive on the main thread; the fields above belong to the other one.
+            reactContext.runOnNativeModulesQueueThread(Runnable { sendDeviceStateIfChanged() })
+        }
+    }
+
     override fun getName(): String {
         return "RNAppManager"
     }
@@ -48,6 +72,39 @@
     fun isBTOn(promise: Promise) {
         // Reads the current state from the BLEManager singleton without changing it.
         promise.resolve(BLEManager.getInstance().isBluetoothEnabled)
+    }
+
+    @ReactMethod
+    fun startStateUpdates(promise: Promise) {
+        val isFirstUser = stateUpdateUsers == 0
+        // Registers before reading the state, so a change in between still leads to an event.
+        if (isFirstUser) {
+            val filter = IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+            reactContext.registerReceiver(deviceStateReceiver, filter)
+        }
+        stateUpdateUsers++
+        val state = readDeviceState()
+        // A later user must not replace the last state, or earlier users could miss a change.
+        if (isFirstUser) {
+            lastDeviceState = state
+        }
+        promise.resolve(toWritableMap(state))
+    }
+
+    @ReactMethod
+    fun stopStateUpdates() {
+        // Each call ends one startStateUpdates; a call without a matching start does nothing.
+        if (stateUpdateUsers == 0) {
+            return
+        }
+        stateUpdateUsers--
+        if (stateUpdateUsers == 0) {
+            reactContext.unregisterReceiver(deviceStateReceiver)
+        }
     }
 
     @ReactMethod
@@ -106,7 +163,8 @@
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Any exception from startActivity is caught and dropped, so JS gets no signal either way.
+        // Any exception from startActivity is caught and dropped, so JS is not told whether the
+        // screen opened. A Bluetooth change made there is reported while state updates are on.
         try {
             reactContext.startActivity(intent)
         } catch (e: Exception) {
@@ -145,4 +203,43 @@
             reactContext.startActivity(this)
         }
     }
+
+    override fun onCatalystInstanceDestroy() {
+        // A JS reload can drop this module without any stopStateUpdates call.
+        if (stateUpdateUsers > 0) {
+            stateUpdateUsers = 0
+            reactContext.unregisterReceiver(deviceStateReceiver)
+        }
+        super.onCatalystInstanceDestroy()
+    }
+
+    private fun readDeviceState(): DeviceState {
+        return DeviceState(
+            gps = NetworkUtil.isGpsEnabled(reactContext),
+            wifi = NetworkUtil.isWiFiOn(reactContext),
+            bluetooth = BLEManager.getInstance().isBluetoothEnabled
+        )
+    }
+
+    private fun toWritableMap(state: DeviceState): WritableMap {
+        return Arguments.createMap().apply {
+            putBoolean("gps", state.gps)
+            putBoolean("wifi", state.wifi)
+            putBoolean("bluetooth", state.bluetooth)
+        }
+    }
+
+    private fun sendDeviceStateIfChanged() {
+        // A broadcast handed over just before the last stop can still end up here.
+        if (stateUpdateUsers == 0) {
+            return
+        }
+        val state = readDeviceState()
+        if (state == lastDeviceState) {
+            return
+        }
+        lastDeviceState = state
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("deviceStateChanged", toWritableMap(state))
+    }
 }
